The address helper tests only probe masks at the bottom end: a zero-length prefix gets its own test, but nothing checks what happens when every bit of the mask is set. A /32 IPv4 mask or a /128 IPv6 prefix describes a single host, and mask arithmetic often goes wrong exactly there. The tests should cover full-length masks in all forms already exercised for the zero case: prefix-to-dotted and back, network extraction, the IPv6 mask string, and subnet comparison. Two different hosts must not match and identical addresses must. The IPv6 prefix comparison should also be checked at length zero.

The test class already checks subnet helpers at ordinary prefix lengths (24, 25, 64) and has a dedicated method, zeroLengthMask, for the bottom boundary. It confirms that a size of 0 gives "0.0.0.0", that "0.0.0.0" converts back to 0, that network extraction with 0 bits gives 0L, and that the IPv6 mask string for 0 is "0:0:0:0:0:0:0:0". In subnetMaths, two unrelated IPv4 addresses count as the same subnet under a /0 mask, in both the integer and the dotted form. The top of the range gets none of this.

The upper edge matters just as much. Mask code usually shifts by 32 minus the prefix length or builds a run of ones. At a full-length prefix the shift count is 0, or the run covers the whole word. That is where sign handling and off-by-one mistakes show up, just as a shift by 32 misbehaves at the low end. A /32 is also a common real input, since host routes and single-endpoint rules use it. If the helpers mishandled it, every host would either match every other host or match nothing, and the current tests would not notice.

I want the full-length case mirrored everywhere the zero case is tested. A new test method next to zeroLengthMask is the natural home for the conversion checks: maskSizeToIpv4String(32) should be "255.255.255.255", and v4MasktoCidr should turn that string back into 32. For network extraction, the file's own comment already gives 10.1.2.3 as 167838211. A /32 keeps every bit, so ipv4MaskAndAddressToNetwork("10.1.2.3", 32) must return 167838211L unchanged. As a contrast inside the same test, a /24 clears the last octet. The result is 10.1.2.0, which is 167838211 minus 3, or 167838208L. That pins down that the mask really cuts where it should and does not just pass the address through.

For IPv6, maskSizeToIpv6String(0) yields "0:0:0:0:0:0:0:0", the lower-case, unpadded textual form. A 128-bit mask should therefore probably come out as eight groups of "ffff" in the same style. Feeding that string through normalizeIp6 ties the two helpers together. The existing fe80::1 case shows normalizeIp6 expands each group to four upper-case digits, so the all-ones mask becomes eight "FFFF" groups.

The comparison checks belong with the other comparisons in subnetMaths, right after the IPv6 /64 line. I cover each comparison entry point the file already uses. The dotted form of isSameSubnet should accept 10.1.2.3 against itself under "255.255.255.255" and reject 10.1.2.3 against 10.1.2.4. The integer form with prefix 32 should do the same for 192.168.0.1 against itself and against 192.168.0.2. Under the existing /25 line, 192.168.0.1 and 192.168.0.77 match. At /32, 192.168.0.1 and 192.168.0.2 must not.

For compareSubnets, I only use cases whose answer does not depend on whether it tests containment or overlap. Identical /32 networks are true under either reading, and two distinct /32 hosts are false under either. For IPv6, areSubnetsSame at 128 must accept fd00::1 against itself and reject fd00::1 against fd00::2. The /64 line just above shows the opposite result for addresses that share the upper half.

While I am at the boundaries, the IPv6 prefix comparison has no zero-length check, although the IPv4 forms do. So zeroLengthMask should also assert that fd00::1 and fe80::1 compare equal under prefix 0. I leave isValidIpv4SubnetMask alone apart from the existing negative case. Whether it accepts an all-ones mask is a policy question rather than arithmetic, and I would rather not pin down something the helper may deliberately decide either way.

The class comment at the top lists the zero-length mask edge case among the things checked. Once full-length masks are covered it needs to name both edges, or it becomes misleading. No existing assertion changes or loosens. Everything added uses helpers the file already calls in the same way, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the address helpers: subnet comparison for IPv4 and IPv6, conversions between dotted,
  * integer and mask forms, IPv6 normalisation and bracketed host:port text, validation of
- * addresses, ports and DNS names, and the zero-length mask edge case.
+ * addresses, ports and DNS names, and the zero-length and full-length mask edge cases.
  */
 package com.rallavex.proximo.util;
 
@@ -25,6 +25,16 @@
         // 20 bits are two full octets plus four high bits, 11110000 = 240.
         assertEquals("255.255.240.0", InetUtil.maskSizeToIpv4String(20));
         assertTrue(InetUtil.areSubnetsSame("fd00::1", 64, "fd00::ffff", 64));
+        // A full-length prefix turns the subnet into a single host, so only identical addresses
+        // match.
+        assertTrue(InetUtil.isSameSubnet("10.1.2.3", "10.1.2.3", "255.255.255.255"));
+        assertFalse(InetUtil.isSameSubnet("10.1.2.3", "10.1.2.4", "255.255.255.255"));
+        assertTrue(InetUtil.isSameSubnet(InetUtil.ipV4StringToInt("192.168.0.1"), InetUtil.ipV4StringToInt("192.168.0.1"), 32));
+        assertFalse(InetUtil.isSameSubnet(InetUtil.ipV4StringToInt("192.168.0.1"), InetUtil.ipV4StringToInt("192.168.0.2"), 32));
+        assertTrue(InetUtil.compareSubnets("192.168.0.1", 32, "192.168.0.1", 32));
+        assertFalse(InetUtil.compareSubnets("192.168.0.1", 32, "192.168.0.2", 32));
+        assertTrue(InetUtil.areSubnetsSame("fd00::1", 128, "fd00::1", 128));
+        assertFalse(InetUtil.areSubnetsSame("fd00::1", 128, "fd00::2", 128));
     }
 
     @Test
@@ -64,6 +74,23 @@
         assertEquals(0, InetUtil.v4MasktoCidr("0.0.0.0"));
         assertEquals(0L, InetUtil.ipv4MaskAndAddressToNetwork("10.1.2.3", 0));
         assertEquals("0:0:0:0:0:0:0:0", InetUtil.maskSizeToIpv6String(0));
+        // With no prefix bits, any two IPv6 addresses share the subnet.
+        assertTrue(InetUtil.areSubnetsSame("fd00::1", 0, "fe80::1", 0));
         assertFalse(InetUtil.isValidIpv4SubnetMask("fe80::1"));
     }
+
+    @Test
+    public void fullLengthMask() {
+        assertEquals("255.255.255.255", InetUtil.maskSizeToIpv4String(32));
+        assertEquals(32, InetUtil.v4MasktoCidr("255.255.255.255"));
+        // A /32 keeps every bit, so the network is the address itself; a /24 clears the last
+        // octet, 167838211 - 3 = 167838208 for 10.1.2.0.
+        assertEquals(167838211L, InetUtil.ipv4MaskAndAddressToNetwork("10.1.2.3", 32));
+        assertEquals(167838208L, InetUtil.ipv4MaskAndAddressToNetwork("10.1.2.3", 24));
+        assertEquals("10.1.2.0", InetUtil.intToIpV4String(167838208));
+        // The full IPv6 mask uses the same unpadded lower-case form as the zero mask, and
+        // normalizeIp6 expands it to four upper-case digits per group.
+        assertEquals("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", InetUtil.maskSizeToIpv6String(128));
+        assertEquals("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF", InetUtil.normalizeIp6(InetUtil.maskSizeToIpv6String(128)));
+    }
 }
